An address list reply hands back only the raw list, so any screen that needs one delivery address must check for null, loop, and remember that the default flag is the string "1". The reply should be able to answer this itself: give the address with a certain id, give the default address, and give the one an order should start with, meaning a previously picked id if it is still there and the default otherwise. When nothing fits, the answer is no address, never an arbitrary one. Existing list access and the serialized address must stay as they are.

The reply model today is a holder. It stores a list, returns it from getList, and leaves everything else to whoever asked. The comment on the list field says it is null until setList is called and tells the reader to check before iterating. The comment on is_default says it is a string and tells the reader to compare it with "1". Both are sound advice, but each is a rule that every caller has to carry out by hand.

The need follows from what a delivery address list is for. A management screen wants all the rows, and it already takes them through getList. An order wants exactly one row: the address the user picked before, or else the default. The model holds all the data for that answer and offers no way to ask. Each place that wants it has to write the null check, the loop and the flag test again, and a slip in any of the three yields a crash or a wrong address.

I want three questions answered on the reply. findById returns the address with a certain id, findDefault returns the one flagged as default, and chooseAddress combines them by trying the preferred id first and the default second. Underneath sits isDefaultAddress, a small static test for a single row, so that a screen drawing a default badge and the lookup share one reading of the flag.

Take a reply with two addresses, id "7" with is_default "0" and id "9" with is_default "1". At present the only thing to call is getList, which gives both rows and leaves the choosing to the caller. With the new methods, chooseAddress("7") gives the first row because the id matches, even though it is not the default. chooseAddress("12") finds no such id and gives row "9". chooseAddress(null) also gives row "9", which suits a user who has not picked anything yet.

Now take a reply on which setList was never called. getList returns null, and a for loop over that throws a NullPointerException. It goes on returning null, since the existing comment documents that and a caller may tell "nothing arrived" from "no addresses". The lookups make the check themselves, so findDefault, findById("7") and chooseAddress("7") all return null in that state, just as they do for an empty list.

The tempting extra step is to fall back on the first address when there is no match and no default. I decide against it. A single row with is_default "0" would then be returned as though somebody had chosen it, and goods could go to a place the user did not confirm. Returning null lets the caller ask the user to pick. The Javadoc on chooseAddress says so outright, because the opposite behaviour is an easy assumption.

The obvious home for the flag test would be an instance method on ListBean. What stops me is serialization. ListBean implements Serializable, and the class opens straight into its id field with no serialVersionUID above it. Java then computes the version from the shape of the class, including its non-private methods, so one new public method would make previously serialized addresses unreadable. A static method on the outer class gives the same answer and leaves ListBean's members untouched.

The same concern decides how the outer class reads the fields. It could use item.id directly, since nested private members are accessible, but older Java compilers bridge that access with a synthetic method placed inside ListBean, which again alters the computed version. Going through getId and getIs_default avoids it. Whether the outer reply is itself ever serialized depends on BaseActModel and still has to be checked, though holding the reply in memory is the probable use.

Naming needs some care as well. A reply model like this is probably filled by a JSON mapper, and some mappers treat any public no-argument method beginning with get or is as a property. A method called getDefaultAddress could then turn up as an extra key if the model were ever written back out. findDefault carries no such prefix, while findById, chooseAddress and isDefaultAddress each take an argument, so none of them looks like a property.

Some inputs deserve an explicit rule. Ids are compared as text, in line with the comment that nothing parses them as numbers, so "7" and "07" are different. A null id matches nothing, not even a row whose own id is null, because that would be a coincidence of missing data. If two rows carry the flag, the first in list order wins. A null row inside the list is skipped by both loops and counts as not default.

Several comments have to move with the code. The one on is_default tells people to write the comparison themselves, and it should now point to isDefaultAddress while keeping the explanation that null, "0" or anything else means not the default. The list comment should say that the lookups already check for null, while the warning still stands for anyone iterating over getList. The id comment gains the text comparison rule, and the two descriptions at the top mention the lookups.

A test should pin down the order of preference: a known id beats the default, and an unknown or null id yields the default. It should also cover the unset list, the empty list and a list with no flagged row, all of which give null from chooseAddress when the id is unknown. Two flagged rows should give the first, and isDefaultAddress should be false for a null row and for flags of null and "0". A last check that getList still returns the very list passed to setList, null included, guards the existing callers.

@@ -2,7 +2,8 @@
  * Holds the delivery addresses parsed from a reply's data, with status and info inherited from
  * BaseActModel. Each ListBean is one address: contact name and mobile, the address text, its
  * region parts and the default flag. ListBean is Serializable on its own, so a single address can
- * be serialized apart from the reply that carried it.
+ * be serialized apart from the reply that carried it. The reply can also pick out a single address,
+ * by id or by the default flag.
  */
 package com.garreria.zjrapp.model;
 
@@ -11,12 +12,16 @@
 
 /**
  * Delivery address list reply.
+ *
+ * <p>Use getList for all the addresses, and chooseAddress, findById or findDefault when only one is
+ * wanted. These lookups only read the list; they neither reorder it nor change an address in it.
  */
 public class AddressListModel extends BaseActModel {
 
     /**
      * Null until setList is called; a reply that sets nothing leaves it null rather than empty, so
-     * check it before iterating.
+     * check it before iterating. chooseAddress, findById and findDefault make that check themselves
+     * and treat a null list like an empty one.
      */
     private List<ListBean> list;
 
@@ -29,12 +34,67 @@
     }
 
     /**
+     * The address an order should start with: the one whose id is preferredId while the reply still
+     * holds it, otherwise the default address. Null when neither is there; the first address is not
+     * taken instead, so that the caller can ask the user to pick one.
+     */
+    public ListBean chooseAddress(String preferredId) {
+        ListBean preferred = findById(preferredId);
+        if (preferred != null) {
+            return preferred;
+        }
+        return findDefault();
+    }
+
+    /**
+     * The first address with exactly this id, or null when no address has it. A null id matches
+     * nothing, not even an address whose own id is null.
+     */
+    public ListBean findById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The default address, or null when none is flagged. If several are flagged, the first in list
+     * order is returned.
+     */
+    public ListBean findDefault() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (isDefaultAddress(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this address is flagged as the default; false for null. It stands here and not in
+     * ListBean because ListBean declares no serialVersionUID, so a new public method there would
+     * make addresses serialized earlier unreadable.
+     */
+    public static boolean isDefaultAddress(ListBean item) {
+        return item != null && "1".equals(item.getIs_default());
+    }
+
+    /**
      * One address; is_default is "1" for the default address.
      */
     public static class ListBean implements Serializable {
 
         /**
-         * Kept as the string the reply gives; nothing here parses it as a number.
+         * Kept as the string the reply gives; nothing here parses it as a number. findById compares
+         * it as text, so "7" and "07" are different ids.
          */
         private String id;
         private String consignee;
@@ -58,8 +118,8 @@
         private String short_address;
         private String shop_name;
         /**
-         * A string, not a boolean, so test it with "1".equals(is_default); null, "0" or any other
-         * value means not the default.
+         * A string, not a boolean, so test it with isDefaultAddress, which looks for "1"; null, "0"
+         * or any other value means not the default.
          */
         private String is_default;
 
